The group chat member list does not treat offline members consistently. Adding a member puts newcomers ahead of the offline ones, but loading a whole list or moving someone to the top ignores that rule, so offline people can sit above online ones. A member who is added again after their status changed keeps the old place and old details. Nothing in a row shows who is offline either. Offline members should always come after everyone else, a repeated add should refresh the entry, and offline rows should look dimmed. The member count must not change because of this.

The ordering rule for offline members lives in one method only. addUser looks for the first entry whose status is 4 and puts a newcomer in front of it, and the variable name firstOfflinePosition says what that status means. setUsers copies whatever order it receives, and moveToTop always inserts at index 0. So the rule holds only if the loaded list happens to be sorted and nobody offline is ever moved up.

A small example shows how it breaks. Say setUsers receives [A(4), B(1)], with the status in brackets, and then D(1) is added. Today the list stays [A, B], the scan finds A at index 0, and D goes in there, giving [D, A, B]. B is online and still sits below the offline A. If the load sorts the blocks, the list starts as [B, A], the first offline position is 1, and adding D gives [B, D, A].

moveToTop has the same gap from the other side. With [A(1), B(4), C(4)], moving C to the top gives [C, A, B] today, which puts an offline member above an online one. I want "top" to mean the top of the member's own block, so the result becomes [A, C, B]. For anyone who is not offline, index 0 remains the target. An unknown uid is still simply inserted, so the list can still grow through this method.

The second problem is the early return in addUser. When the uid is already there, the method drops the object it was given. With [A(1), B(4), C(4)], adding a fresh B whose status is now 1 leaves the stored B untouched, with its old status, nickname and avatar, in the offline block. Only removing and adding the member again, moving it to the top, or a full reload, corrects it.

I want a repeated add to act as a refresh. If the stored entry and the passed one belong to the same block, the new object takes the old index, so a mere change of nickname does not make the row jump. If the block differs, the old entry goes and the new one is inserted at the end of the block it now belongs to. For the fresh B above, removal leaves [A, C], the first offline position is 1, and the result is [A, B, C] with the new B in the online block.

Replacing the stored object wholesale does assume that the passed UserMini is complete. I think that is fair, because addUser already stores the same kind of object as it is for a new member, and moveToTop already inserts the passed object rather than the old entry. Merging field by field would mean deciding for each field whether an empty value says "cleared" or "unknown", and nothing here gives an answer to that.

I considered keeping two lists, one per block, which would make the order impossible to violate. But binding reads one list by position and getItemCount returns its size, and both would then need arithmetic across two lists. I also considered sorting after every change. That would hide the intent of moveToTop and of the insertion point in addUser, where position is the whole purpose. One list with a stated order, kept by the three methods that insert, is the smaller step.

Three questions keep coming up in those methods: where is this uid, where do the offline members begin, and is this member offline. I would answer each in one private helper. The uid search is written out separately in moveToTop, addUser and removeUser, so all three can use the shared one, and removeUser keeps its result: it drops the first match or does nothing. If there are no offline members, the start of the block is the size of the list, so inserting there is an append and the special case for -1 disappears.

The load needs a stable split. Walking the incoming list once, adding the others directly and holding back the offline ones until the end, keeps the given order inside each block. It neither drops nor merges anything, so the size equals that of the incoming list, just as with addAll. A null element can enter the list this way today, and bind returns early for it, so the offline test has to accept null and treat it as not offline.

For the look of a row, the simplest signal that needs no new resource is alpha. I would apply it to the name, the avatar and the frame rather than to itemView, because RecyclerView's default item animator animates the alpha of itemView and would reset it. Half opacity is my choice of value, and a named constant makes it easy to adjust. The live icon keeps its own conditions, since whether someone is live is a separate question from this status.

Recycling matters here. bind promises that a row keeps nothing from the user it showed before, so the alpha has to be set on every bind, to full for anyone not offline. If it were set only for offline members, a row that once showed an offline member would stay dimmed when reused. The frame gets the value even while it is invisible, which does no harm and avoids a second condition.

As for callers, GroupOnlineFragment calls setUsers, addUser and removeUser, and feeds getItemCount into updateOnlineCount. All signatures stay, and a refresh removes at most one entry and inserts one, so that number does not move when a known member is added again. The adapter still sends no notification itself. If the fragment notifies for single positions rather than the whole list, that has to be checked, because a refreshed member can now change position; a full notify is probably what it uses.

One limit remains. The list holds references, so if someone changes the status on the very object that is stored and then passes that same object to addUser, old and new look alike and the entry keeps its index. Copying each UserMini on the way in would close that, but it needs knowledge of all its fields and gives the adapter a duty it does not have. Passing a fresh object, as I would expect from a newly received event, works properly.

Tests should pin the orders in the examples above: the mixed load, the move of an offline member, and the repeated add both with and without a change of block, including one going offline, which must land last. They should also check that the count is unchanged after a repeated add and that the stored object is the one passed in. For the rows, binding one holder to an offline member and then to an online one should leave all three views at full alpha.

@@ -3,7 +3,8 @@
  * live icon. The activity is held through a weak reference and is used both to inflate rows and to
  * open a user's home page on avatar tap. setUsers, moveToTop, addUser and removeUser edit the one
  * internal list that getItemCount and binding read. None of them notifies the RecyclerView, so the
- * rows on screen change only after the caller sends a notify call.
+ * rows on screen change only after the caller sends a notify call. Offline members always come after
+ * all others in that list, and their rows are drawn dimmed.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -35,10 +36,21 @@
 public class GroupChatOnlineAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of UserMini.status for a member who is offline.
+     */
+    private static final int STATUS_OFFLINE = 4;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    /**
      * Held weakly, so the adapter does not keep the activity alive; once the activity is
      * collected, get() returns null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Two blocks in one list: first the members who are not offline, then the offline ones. Every
+     * method that inserts into the list keeps this order.
+     */
     private List<UserMini> users;
 
     public GroupChatOnlineAdapter(Activity activity) {
@@ -48,53 +60,57 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. Offline members are placed after the others; inside each block the
+     * caller's order is kept.
      */
     public void setUsers(List<UserMini> users) {
         this.users.clear();
-        this.users.addAll(users);
+        List<UserMini> offlineUsers = new ArrayList<>();
+        for (UserMini item : users) {
+            if (isOffline(item)) {
+                offlineUsers.add(item);
+            } else {
+                this.users.add(item);
+            }
+        }
+        this.users.addAll(offlineUsers);
     }
 
     /**
      * Finds the entry with the same uid and removes it, then inserts the passed object (not the
-     * old entry) at index 0. If no uid matches, remove(null) leaves the list alone and the user is
-     * simply prepended, so the list can grow.
+     * old entry) at the top of its block: index 0, or the first offline position if the user is
+     * offline. If no uid matches, nothing is removed and the user is simply inserted, so the list
+     * can grow.
      */
     public void moveToTop(UserMini user) {
-        UserMini targetUser = null;
-        for (UserMini item : users) {
-            if (item.uid == user.uid) {
-                targetUser = item;
-                break;
-            }
-        }
-        users.remove(targetUser);
-        users.add(0, user);
-    }
-
-    /**
-     * Does nothing if the uid is already present, which keeps uids unique. Entries with status 4
-     * stay at the end. For example, with [A(1), B(4), C(4)], adding D(1) inserts at index 1 to
-     * give [A, D, B, C], while adding E(4) appends it.
+        int index = indexOfUid(user);
+        if (index != -1) {
+            users.remove(index);
+        }
+        users.add(isOffline(user) ? firstOfflinePosition() : 0, user);
+    }
+
+    /**
+     * Inserts a new uid at the end of its block. For example, with [A(1), B(4), C(4)], adding D(1)
+     * inserts at index 1 to give [A, D, B, C], while adding E(4) appends it.
+     * If the uid is already present, the passed object replaces the old entry, which keeps uids
+     * unique: at the same index if the block stays the same, otherwise at the end of the other
+     * block. Adding C(1) to the list above gives [A, C, B].
      */
     public void addUser(UserMini user) {
-        int firstOfflinePosition = -1;
-        for (int i = 0; i < users.size(); i++) {
-            UserMini userMini = users.get(i);
-            if (userMini.uid == user.uid) {
+        int index = indexOfUid(user);
+        if (index != -1) {
+            if (isOffline(users.get(index)) == isOffline(user)) {
+                users.set(index, user);
                 return;
-            } else if (firstOfflinePosition == -1 && userMini.status == 4){
-                firstOfflinePosition = i;
-            }
-
-        }
-
-        if (user.status == 4) {
-            users.add(user);
-        } else if (firstOfflinePosition == -1) {
+            }
+            users.remove(index);
+        }
+
+        if (isOffline(user)) {
             users.add(user);
         } else {
-            users.add(firstOfflinePosition, user);
+            users.add(firstOfflinePosition(), user);
         }
     }
 
@@ -106,15 +122,9 @@
         if (users == null || users.size() < 1 || user == null) {
             return;
         }
-        UserMini targetUser = null;
-        for (UserMini userMini : users) {
-            if (userMini.uid == user.uid) {
-                targetUser = userMini;
-                break;
-            }
-        }
-        if (targetUser != null) {
-            users.remove(targetUser);
+        int index = indexOfUid(user);
+        if (index != -1) {
+            users.remove(index);
         }
     }
 
@@ -133,6 +143,38 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the index of the entry with the same uid as the given user, or -1 if there is none.
+     */
+    private int indexOfUid(UserMini user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == user.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where the offline block starts. Without offline members this is the size of
+     * the list, so inserting there appends.
+     */
+    private int firstOfflinePosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isOffline(users.get(i))) {
+                return i;
+            }
+        }
+        return users.size();
+    }
+
+    /**
+     * A null entry, which bind skips, counts as not offline.
+     */
+    private static boolean isOffline(UserMini user) {
+        return user != null && user.status == STATUS_OFFLINE;
     }
 
     /**
@@ -155,13 +197,20 @@
         }
 
         /**
-         * Every view is set on every bind, including hiding the frame and the live icon, so a
-         * recycled row keeps nothing from the user it showed before.
+         * Every view is set on every bind, including hiding the frame and the live icon and
+         * resetting the alpha, so a recycled row keeps nothing from the user it showed before.
          */
         public void bind(final UserMini user) {
             if (user == null) {
                 return;
             }
+            // The alpha is set on the child views, because item animations change the alpha of
+            // itemView itself.
+            float alpha = isOffline(user) ? ALPHA_OFFLINE : ALPHA_NORMAL;
+            nameView.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+            frameView.setAlpha(alpha);
+
             nameView.setText(user.nickName);
             GlideImageLoader.loadImageWithPlaceholder(avatarView, user.avatarUrl, R.drawable.user_profile_default);
             // INVISIBLE rather than GONE keeps the frame's space, so the avatar does not shift
